The route search for flight status is only tested as far as the tap on a listed flight: nobody checks that the status screen reached that way shows that flight's current status. The cancelled case starts from a hand-made flight, so a break between listing and status would go unnoticed. The refusal of one city twice is also left at the message. Please have the tests follow these journeys to the end: a listed flight, including one delayed or cancelled since the listing, shows its current status, and a refused search works once corrected. Keep every existing check.

The route test goes from the search to the listing, clicks the CZ3401 row, and ends by comparing the flight number inside the flightData extra. That proves the tap carries the right object. It does not prove that the status screen can do anything with it. The class comment promises more, namely that a row opens that flight's status, and a cancelled one as cancelled.

The cancelled case does build the detail screen, but from a FlightData the test fills itself with setHbh and setQfrq. An object that comes out of a listing answer probably carries more fields than those two, such as cities, status codes and planned times. If the screen ever preferred those older values over the ones it fetches, the present tests would stay green while a traveller read a stale status.

So the gap is the join between two screens, and the way to close it is to keep walking: take the intent the listing started, build the detail screen from it and read what it draws. Enriching the hand-made FlightData would be cheaper, but it would only encode my own guess about what a row passes. The intent from Steps.started is the real thing, and the flight number search already works this way.

The interesting choice is what the second answer says. If the status answer repeated the listing row, a screen that merely redrew the extra would pass. I therefore let the two differ. In the route test the listing has CZ3401 with hbzt 0 and ywzt 0, and the status answer has the same flight with 1 and 1. Waiting for (延误) then means waiting for something the listing never said.

The codes I use are ones whose display is already pinned here. The flight number test waits for (延误) and expects 待起飞 from CA1301, whose fields are hbzt 1 and ywzt 1, and the cancelled test expects 已取消 from 4 and 1. I do not assert any wording for 0 and 0, because nothing in these tests states what it should be.

Take CZ3401 as the concrete case. Today the final value compared is the string CZ3401 from the extra, and the test stops there whatever the detail screen would show. With the journey continued, that comparison still runs first. Then the status screen has to show (延误), 广州-成都, CZ3401 and 待起飞, and the last recorded call has to contain <hbh>CZ3401</hbh>, so asking about the wrong row fails too.

The second example is CA1301 cancelled after the listing was fetched. The listing gets it with hbzt 1, the row is tapped, and the status answer brings hbzt 4 with the same times. The screen must read 已取消 in flight_status_info, 08:00 in plan_time_info and --:-- in actual_time_info. These are the values the hand-made cancelled case already expects, now reached through a search. That hand-made case stays, since it covers the screen on its own when only number and date are known.

The refused search deserves the same treatment. At present it chooses 广州 twice, taps submit, and checks the toast and that no listing started. A form that got stuck after the refusal would pass. I keep both checks as they are and then choose 成都 as the destination on the same screen, choose a day and submit again. The listing must open and draw CZ3401, and the call must carry CAN and CTU. If the form kept the refused destination, no listing would start.

Writing all this inline would repeat the route steps three times and the build-and-wait pair even more often. The flight JSON is already written out by hand in three places, with its quotes escaped, and the cancelled variant differs from CA1301 only in one digit that is hard to spot. I want small private helpers: flightJson for a row, answerFlights to register rows, openRouteSearch and submitRoute for the form, and openListing and openStatus for building a screen and waiting for a text.

Splitting the form into openRouteSearch and submitRoute is deliberate. The refusal test needs the filled form without a successful submit, and later needs to submit the same instance again, so one helper doing everything would not serve it. The first submit in that test stays a plain tap, because submitRoute expects a listing to start. The refusal also still happens with no date chosen, as it does now.

The JSON itself has to mean the same. flightJson writes the same eight keys in the same order, always with CAN and CTU, which is what every row in these tests uses. For CA1301 it gives the string the constant holds today, and joining rows with commas inside hbjh gives the same answer as the present concatenation. The values stay strings, so hbzt remains quoted.

One thing still has to be checked: registering Dynamic_B2G_getFlightList twice in one test. So far each test registers it at most once. The second registration comes after the listing has drawn its rows, so whether the backend replaces the earlier answer or hands answers out in turn, the status screen should get the later one. If it kept the first, the waits for (延误) and 已取消 would fail rather than pass quietly, which is the safe direction.

Waiting has the same concern. openStatus waits for a text the caller names, so each journey can name one that only the fresh answer can produce. The hand-made cancelled case keeps waiting for CA1301 as it does now. In the helpers the activity is a local assigned once, so the lambdas can capture it. The next variable is reassigned in the tests but never captured there, so that compiles as well.

I leave out the date sent by the status screen. Checking <qfrq> there would be useful, since a flight number repeats daily, but only the listing request has that tag pinned, and I would be guessing that the status request uses the same one. The class comment does need to follow the tests, saying that the status is the one current when the row is opened and that the refusal lasts until another city is chosen. The remark on CA1301 should speak of route tests in the plural, because more than one lists it.

@@ -41,8 +41,9 @@
 
 /**
  * Flight status: by flight number the search opens the flight's status; by route it lists the day's flights between two
- * cities, and a row opens that flight's status, a cancelled one as cancelled. A failed status call shows the network
- * error; one city twice is refused; a search the system rebuilds closes without a crash.
+ * cities, and a row opens that flight's status as it stands by then, a cancelled one as cancelled. A failed status call
+ * shows the network error; one city twice is refused until another city is chosen; a search the system rebuilds closes
+ * without a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDynamicJobTest {
@@ -57,11 +58,56 @@
 
     /**
      * The first test expects (延误) and 待起飞 on the detail screen from exactly these fields. Changing
-     * hbzt, ywzt or the times here changes what those assertions must expect. The route test lists
+     * hbzt, ywzt or the times here changes what those assertions must expect. The route tests list
      * this row even though its qfrq is not the searched day.
      */
-    private static final String CA1301 = "{\"hbh\":\"CA1301\",\"qfrq\":\"2030-05-06\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"hbzt\":\"1\",\"ywzt\":\"1\","
-            + "\"jhcf\":\"08:00\",\"jhdd\":\"10:40\"}";
+    private static final String CA1301 = flightJson("CA1301", "2030-05-06", "1", "1", "08:00", "10:40");
+
+    /** A flight from CAN to CTU as the backend answers it, with its planned times only. */
+    private static String flightJson(String hbh, String qfrq, String hbzt, String ywzt, String jhcf, String jhdd) {
+        return "{\"hbh\":\"" + hbh + "\",\"qfrq\":\"" + qfrq + "\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\","
+                + "\"hbzt\":\"" + hbzt + "\",\"ywzt\":\"" + ywzt + "\","
+                + "\"jhcf\":\"" + jhcf + "\",\"jhdd\":\"" + jhdd + "\"}";
+    }
+
+    /** Registers the flights as the answer for the listing or detail screen built next. */
+    private static void answerFlights(FakeBackend backend, String... flights) throws Exception {
+        backend.answer("Dynamic_B2G_getFlightList", "{\"sts\":\"0\",\"hbjh\":[" + String.join(",", flights) + "]}");
+    }
+
+    /** Opens the search on its route tab with both cities chosen, not yet submitted. */
+    private static Activity openRouteSearch(String from, String to) throws Exception {
+        Steps.loadBaseData();
+        Activity search = Robolectric.buildActivity(FlightDynamicSearchActivity.class, new Intent()).setup().get();
+        Views.click(search, "按起降地");
+        FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_from_city), from);
+        FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_to_city), to);
+        return search;
+    }
+
+    /** Chooses the day, submits the route and returns the intent that opens the listing. */
+    private static Intent submitRoute(Activity search, String day) throws Exception {
+        // The from-date view is looked up within the route tab's start-date layout, not across
+        // the whole activity.
+        View route = search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_startdate_lineral);
+        FlightSteps.chooseDate(search, route.findViewById(R.id.flight_search_from_date), day);
+        Views.tap(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_submit));
+        return Steps.started(search, FlightDynamicListingActivity.class);
+    }
+
+    /** Builds the listing and waits until it shows the flight number. */
+    private static Activity openListing(Intent next, String hbh) throws Exception {
+        final Activity list = Robolectric.buildActivity(FlightDynamicListingActivity.class, next).setup().get();
+        FakeBackend.waitUntil(() -> Views.texts(list).contains(hbh));
+        return list;
+    }
+
+    /** Builds the detail screen and waits until it shows the text. */
+    private static Activity openStatus(Intent next, String text) throws Exception {
+        final Activity detail = Robolectric.buildActivity(FlightDynamicDetailInfoActivity.class, next).setup().get();
+        FakeBackend.waitUntil(() -> Views.texts(detail).contains(text));
+        return detail;
+    }
 
     @Test
     public void flightNumberSearchShowsTheFlightsStatus() throws Exception {
@@ -82,11 +128,10 @@
             // Registered only after the search and before the detail screen is built, because that
             // screen's setup leads to the call. With no answer, as the last test shows, the screen
             // shows the network error instead.
-            backend.answer("Dynamic_B2G_getFlightList", "{\"sts\":\"0\",\"hbjh\":[" + CA1301 + "]}");
-            final Activity detail = Robolectric.buildActivity(FlightDynamicDetailInfoActivity.class, next).setup().get();
+            answerFlights(backend, CA1301);
             // (延误) only appears once the answer is drawn, so the texts checked next are present by
             // then.
-            FakeBackend.waitUntil(() -> Views.texts(detail).contains("(延误)"));
+            Activity detail = openStatus(next, "(延误)");
             assertTrue(Views.texts(detail).containsAll(Arrays.asList("广州-成都", "CA1301", "待起飞")));
             assertTrue(backend.lastCall("Dynamic_B2G_getFlightList").get("data").contains("<hbh>CA1301</hbh>"));
         }
@@ -110,28 +155,16 @@
     @Test
     public void routeSearchListsTheFlightsAndARowOpensItsStatus() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            Steps.loadBaseData();
-            Activity search = Robolectric.buildActivity(FlightDynamicSearchActivity.class, new Intent()).setup().get();
-            Views.click(search, "按起降地");
-            FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_from_city), "广州");
-            FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_to_city), "成都");
-            // The from-date view is looked up within the route tab's start-date layout, not across
-            // the whole activity.
-            View route = search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_startdate_lineral);
             // Five days ahead keeps the date in the future whatever day the test runs.
             // LocalDate.toString gives the yyyy-MM-dd form that qfrq uses and the sent data is
             // checked against.
             String day = LocalDate.now().plusDays(5).toString();
-            FlightSteps.chooseDate(search, route.findViewById(R.id.flight_search_from_date), day);
-            Views.tap(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_submit));
-            Intent next = Steps.started(search, FlightDynamicListingActivity.class);
+            Intent next = submitRoute(openRouteSearch("广州", "成都"), day);
 
             // CZ3401 is dated the searched day and CA1301 keeps its fixed date. Both are expected
             // in the listing, so the screen draws every row answered.
-            backend.answer("Dynamic_B2G_getFlightList", "{\"sts\":\"0\",\"hbjh\":[" + CA1301 + ","
-                    + "{\"hbh\":\"CZ3401\",\"qfrq\":\"" + day + "\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"hbzt\":\"0\",\"ywzt\":\"0\",\"jhcf\":\"12:10\",\"jhdd\":\"14:45\"}]}");
-            final Activity list = Robolectric.buildActivity(FlightDynamicListingActivity.class, next).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(list).contains("CZ3401"));
+            answerFlights(backend, CA1301, flightJson("CZ3401", day, "0", "0", "12:10", "14:45"));
+            Activity list = openListing(next, "CZ3401");
             String sent = backend.lastCall("Dynamic_B2G_getFlightList").get("data");
             // The cities were chosen by name and must arrive as CAN and CTU. Passing sent as the
             // message shows the whole request if the check fails.
@@ -143,22 +176,53 @@
             // The row's FlightData travels to the detail screen as the Serializable extra
             // flightData.
             assertEquals("CZ3401", ((FlightData) next.getSerializableExtra("flightData")).getHbh());
+
+            // The listing had this flight with hbzt and ywzt 0. Only the status answer has it
+            // delayed, so (延误) cannot come from the row that was passed along.
+            answerFlights(backend, flightJson("CZ3401", day, "1", "1", "12:10", "14:45"));
+            Activity detail = openStatus(next, "(延误)");
+            assertTrue(Views.texts(detail).containsAll(Arrays.asList("广州-成都", "CZ3401", "待起飞")));
+            assertTrue(backend.lastCall("Dynamic_B2G_getFlightList").get("data").contains("<hbh>CZ3401</hbh>"));
+        }
+    }
+
+    @Test
+    public void aFlightCancelledSinceTheListingOpensAsCancelled() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            Intent next = submitRoute(openRouteSearch("广州", "成都"), LocalDate.now().plusDays(5).toString());
+            answerFlights(backend, CA1301);
+            Activity list = openListing(next, "CA1301");
+            Views.clickRow(list, "CA1301");
+            next = Steps.started(list, FlightDynamicDetailInfoActivity.class);
+
+            // The row was listed as delayed. The status answer differs from it only in hbzt, and
+            // the newer answer must win over the row.
+            answerFlights(backend, flightJson("CA1301", "2030-05-06", "4", "1", "08:00", "10:40"));
+            Activity detail = openStatus(next, "已取消");
+            assertEquals("已取消", ((TextView) detail.findViewById(R.id.flight_status_info)).getText().toString());
+            assertEquals("08:00", ((TextView) detail.findViewById(R.id.plan_time_info)).getText().toString());
+            assertEquals("--:--", ((TextView) detail.findViewById(R.id.actual_time_info)).getText().toString());
         }
     }
 
     @Test
     public void oneCityTwiceIsRefused() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            Steps.loadBaseData();
-            Activity search = Robolectric.buildActivity(FlightDynamicSearchActivity.class, new Intent()).setup().get();
-            Views.click(search, "按起降地");
-            FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_from_city), "广州");
-            // No date is chosen here: the same-city check refuses the search with a toast and
+            Activity search = openRouteSearch("广州", "广州");
+            // No date is chosen yet: the same-city check refuses the search with a toast and
             // starts nothing.
-            FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_to_city), "广州");
             Views.tap(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_submit));
             assertEquals("出发城市到达城市不能相同!", ShadowToast.getTextOfLatestToast());
             assertTrue(Steps.startedNo(search, FlightDynamicListingActivity.class));
+
+            // The same screen goes on to the listing once another city is chosen.
+            FlightSteps.chooseCity(search, search.findViewById(R.id.flight_search_to_city), "成都");
+            String day = LocalDate.now().plusDays(5).toString();
+            Intent next = submitRoute(search, day);
+            answerFlights(backend, flightJson("CZ3401", day, "0", "0", "12:10", "14:45"));
+            openListing(next, "CZ3401");
+            String sent = backend.lastCall("Dynamic_B2G_getFlightList").get("data");
+            assertTrue(sent, sent.contains("<cfcs>CAN</cfcs>") && sent.contains("<ddcs>CTU</ddcs>"));
         }
     }
 
@@ -171,13 +235,10 @@
             flight.setQfrq("2030-05-06");
             // This answer differs from CA1301 only in hbzt, so that field alone moves the status
             // text to 已取消.
-            backend.answer("Dynamic_B2G_getFlightList", "{\"sts\":\"0\",\"hbjh\":[{\"hbh\":\"CA1301\",\"qfrq\":\"2030-05-06\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\","
-                    + "\"hbzt\":\"4\",\"ywzt\":\"1\",\"jhcf\":\"08:00\",\"jhdd\":\"10:40\"}]}");
+            answerFlights(backend, flightJson("CA1301", "2030-05-06", "4", "1", "08:00", "10:40"));
             // Built straight from a flightData extra, as a listing row passes it, without going
             // through a search.
-            final Activity detail = Robolectric.buildActivity(FlightDynamicDetailInfoActivity.class,
-                    new Intent().putExtra("flightData", flight)).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(detail).contains("CA1301"));
+            Activity detail = openStatus(new Intent().putExtra("flightData", flight), "CA1301");
             assertEquals("已取消", ((TextView) detail.findViewById(R.id.flight_status_info)).getText().toString());
             assertEquals("08:00", ((TextView) detail.findViewById(R.id.plan_time_info)).getText().toString());
             // The answer carries only the planned times jhcf and jhdd, so the actual time shows
